When the 附近 page misbehaves, these tests often say nothing useful. A row that was not laid out, a view missing from a row or dialog, a map app tile that is not there, or a click that opens nothing mostly ends in a bare NullPointerException, and a wrong dialog title fails without showing the title. A navigation button that opens no dialog can even go unnoticed, because an older dialog is taken for the new one. Each of these failures should say what was expected and what was found instead. Every present check must stay.

The helpers and both tests chain straight through lookups that are allowed to return null. The row helper takes itemView from whatever findViewHolderForAdapterPosition gives, text casts the result of findViewById and reads it at once, and the tests call getComponent on the result of getNextStartedActivity. While the page works this is harmless. When it breaks, which is the only time a test's message matters, the reader gets a NullPointerException and a line number, and several of those lines hold more than one thing that could be null.

The row helper is the worst case, because a null there has more than one cause. The shop may never have been loaded, or it may be loaded while its row lies outside the 480 by 300 layout. Those two lead to quite different places in the code. So the message should carry the shop's position, the adapter position it maps to, the number of shops loaded and the adapter positions that are laid out.

Take row(near, 4) with five shops loaded and only adapter positions 3 and 4 laid out. Today the lookup for position 5 returns null and reading itemView throws a NullPointerException. With the change the failure reads "no row for shop 4 at adapter position 5; shops loaded: 5, adapter positions laid out: 3 4", which tells me at once that this is a matter of scrolling and not of loading. If shops loaded were 4, I would look at the paging instead.

For views inside a row or a dialog I want one small lookup, part, that fails under the resource name of the id, since the numeric id is useless to a reader. I take the name from the application's resources and not from the parent's, because the parent may be a dialog's decor view, and I prefer not to depend on how its context resolves names. The text helper goes through part, so every text check gains the message without being touched itself.

Started activities need two levels. Any click that should open something can open nothing, so the first form only insists that an intent exists and names the click. The second form is for screens of the app itself and compares the class name, which is what the tests already do by hand in three places. It also covers an intent without a component: if the positive button launched an implicit view intent, getComponent would be null, and today that is one more NullPointerException. The route helper keeps to the first form, because the route it returns is an ACTION_VIEW intent on a map app's scheme and probably has no component.

The navigation dialog hides a subtler problem. ShadowDialog.getLatestDialog returns the last dialog shown, whenever that was. In the second test the dialog from the no-map-app part has already been shown by the time route clicks the button again. If that click opened nothing, the helper would carry on with the old dialog and fail somewhere inside it, or, where the old dialog happens to have a matching tile, click that one and perhaps pass.

A null check on the latest dialog would therefore catch only the very first click. Comparing the dialog with the one before the click is tempting, but it would wrongly fail if the page showed the same Dialog object again, which I would have to check. Counting the shown dialogs before and after the click avoids that question, since Robolectric records each show. Once the count has grown, the latest dialog cannot be null, so no separate check is needed. This makes the tests slightly stricter, which is the right direction.

The tile lookup has two nulls of its own: the first child of lay_apps and the child at the tile's index. I treat a missing first child as zero tiles, so that both end in the same message. With one tile in the dialog and a call for tile 1, getChildAt(1) returns null today and performClick on it throws. Under the new lines the test stops with "no map app on tile 1, tiles in the dialog: 1", which points at the detection of the installed apps.

The title check in the second test already looks at the right thing but reports nothing, because assertTrue on startsWith fails with an empty message. Passing the title as the message is enough. Were the title to read "请选择地图", the failure would show that text in place of a bare AssertionError. The expected prefix stays exactly as it is.

Two smaller spots belong to the same purpose. When no fragment is a NearListFragment, the AssertionError says only that there is no 附近 page, and adding the list of attached fragments shows whether the screen came up empty or with other pages. In the first test the shop id is read straight off the ShopDetails extra, so a missing extra would be a NullPointerException too. I pull the entity into a local and say that the details were started without their shop before comparing its id with "5".

I considered wrapping whole tests in a catch that adds context, but that would bury the first cause and still not say which lookup came back empty. Checking the result of performClick is another option. I leave it alone, since a click without effect already surfaces as a missing dialog or a missing activity, and those are the outcomes the tests care about.

All existing comparisons have to survive with the same expected values: the three screen class names, the shop id, the title prefix and the closed dialog. Nothing new needs a test of its own, as these are test helpers. What is worth doing by hand is to break one lookup at a time, for example by asking for a tile beyond the last, and to read the message that comes out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
                 return near;
             }
         }
-        throw new AssertionError("no 附近 page");
+        throw new AssertionError("no 附近 page among the fragments of the main screen: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** The row of the shop at this data position, the list laid out on a short screen (so that it scrolls). */
@@ -95,11 +97,44 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
         // The adapter holds one row before the shops, so data position 0 is adapter position 1.
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row for shop " + position + " at adapter position " + (position + 1)
+                    + "; shops loaded: " + near.mNearAdapter.getData().size()
+                    + ", adapter positions laid out:" + laidOut);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) part(view, id)).getText().toString();
+    }
+
+    /** The view with this id inside parent. A missing one fails under the name of its id. */
+    private static <T extends View> T part(View parent, int id) {
+        T part = parent.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in " + parent, part);
+        return part;
+    }
+
+    /** The next activity that the page has started, which this click should have done. */
+    private static Intent started(NearListFragment near, String click) {
+        Intent intent = shadowOf(near.getActivity()).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /** The same, for a click that has to open this screen of the app itself. */
+    private static Intent started(NearListFragment near, String click, Class<?> screen) {
+        Intent intent = started(near, click);
+        assertNotNull(click + " started no screen of the app but " + intent, intent.getComponent());
+        assertEquals(click, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,13 +159,13 @@
         // row 4 is the fifth shop. Its click starts the shop details with the entity itself, whose
         // id is "5".
         row(near, 4).performClick();
-        Intent shop = shadowOf(near.getActivity()).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("5", ((NearShopEntity) shop.getSerializableExtra("ShopDetails")).getId());
+        Intent shop = started(near, "the row of the fifth shop", ShopDetailsActivity.class);
+        NearShopEntity opened = (NearShopEntity) shop.getSerializableExtra("ShopDetails");
+        assertNotNull("the shop details were started without their shop", opened);
+        assertEquals("5", opened.getId());
         // The search button opens the search screen in shop mode, with key_isShop set to true.
-        near.getView().findViewById(R.id.btnSearch).performClick();
-        Intent search = shadowOf(near.getActivity()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        part(near.getView(), R.id.btnSearch).performClick();
+        Intent search = started(near, "the search button", SearchActivity.class);
         assertTrue(search.getBooleanExtra("key_isShop", false));
     }
 
@@ -148,27 +183,40 @@
     private static Intent route(NearListFragment near, int tile) {
         // Reopens the dialog from the first row every time, because a click on a tile leaves the
         // earlier dialog behind.
-        row(near, 0).findViewById(R.id.btnGPS).performClick();
+        Dialog dialog = navigation(near);
         // The first child of lay_apps holds one tile per installed map app, and tile picks which
         // one is clicked.
-        ViewGroup apps = ShadowDialog.getLatestDialog().findViewById(R.id.lay_apps);
-        ((ViewGroup) apps.getChildAt(0)).getChildAt(tile).performClick();
-        return shadowOf(near.getActivity()).getNextStartedActivity();
+        ViewGroup apps = part(dialog.getWindow().getDecorView(), R.id.lay_apps);
+        ViewGroup tiles = (ViewGroup) apps.getChildAt(0);
+        int count = tiles == null ? 0 : tiles.getChildCount();
+        assertTrue("no map app on tile " + tile + ", tiles in the dialog: " + count, tile < count);
+        tiles.getChildAt(tile).performClick();
+        return started(near, "the map app on tile " + tile);
+    }
+
+    /** The navigation dialog, freshly opened from the first row. */
+    private static Dialog navigation(NearListFragment near) {
+        // An earlier dialog stays the latest one when the click opens none, so the dialogs shown
+        // so far are counted.
+        int shown = ShadowDialog.getShownDialogs().size();
+        part(row(near, 0), R.id.btnGPS).performClick();
+        assertTrue("the navigation button of the first row opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void withoutMapAppsTheNavigationDialogOpensTheWebRouteAndWithMapAppsItOffersThem() {
         place("24.73", "118.15");
         NearListFragment near = nearPage();
-        row(near, 0).findViewById(R.id.btnGPS).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = navigation(near);
         // With no map app installed, the dialog says so. Its positive button closes it and opens
         // the web route in WebActivity.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.title).startsWith("您的手机中没有安装地图导航工具"));
-        dialog.findViewById(R.id.positiveButton).performClick();
+        String title = text(dialog.getWindow().getDecorView(), R.id.title);
+        assertTrue(title, title.startsWith("您的手机中没有安装地图导航工具"));
+        part(dialog.getWindow().getDecorView(), R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
-        Intent web = shadowOf(near.getActivity()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(near, "the positive button of the navigation dialog", WebActivity.class);
         // The web route names the shop's place as longitude then latitude (118.152, 24.735). The
         // Baidu route below names it as latitude then longitude.
         assertEquals("https://uri.amap.com/navigation?to=118.152,24.735&mode=car&coordinate=gaode&callnative=0",
